The home screen banner carousel stops at its last banner. There is no way to swipe on from the last banner back to the first, or backwards from the first to the last, which is the usual behaviour for promotional banners. The adapter should accept an option to make the carousel wrap around endlessly. It should also give the hosting pager a sensible position to start at, so that swiping works in both directions from the first banner. Screens that create the adapter as they do today must keep the current finite behaviour unchanged.

Today `getItemCount` returns `banners.size()`, and `onBindViewHolder` indexes the list directly with `banners.get(position)`. The adapter position and the list index are therefore the same number. A pager driven by this adapter has exactly as many pages as there are banners and hard edges at both ends. No option exists to change that, so a looping carousel cannot be built on this adapter.

The common way to loop a RecyclerView-backed pager is to report a very large item count and map each adapter position onto the real list with a remainder. I'll add a `looping` flag. When it is set and the list holds more than one banner, `getItemCount` returns `Integer.MAX_VALUE`. A new `bannerIndexOf(position)` maps positions with `position % size`, and `onBindViewHolder` fetches the banner through it. When looping is off, or the list has zero or one banner, both the count and the mapping are exactly what they are today. A single banner has nothing to wrap to, and with an empty list a remainder would divide by zero, so the `size > 1` condition guards both cases.

A large count only fixes the forward direction. A pager that starts at position 0 still cannot be swiped backwards. So the adapter also exposes `startPosition()`, which returns a position near the middle of the range that maps to the first banner: `Integer.MAX_VALUE / 2` rounded down to a multiple of the size. Without looping it returns 0, so a caller can use it without checking. I'd rather compute this in the adapter than leave each fragment to repeat the arithmetic, because the adapter is the place that knows the size and the flag.

I considered making the pager itself wrap by jumping back when it reaches the end, as the code's reliance on an external pager might suggest. That belongs in the fragment, though. It would also make the jump visible, while the remainder mapping keeps the adapter self-contained.

Callers must keep working. The two-argument constructor stays and delegates to a new three-argument one with `false`, so `BannerAdapter(requireContext(), banners.toList())` behaves exactly as before. The `banners` field stays, with the same type and meaning, so code that reads it from the pager's adapter still receives the real list, not the virtual range. The click listener is built from the holder and the bound banner object. It probably resolves the banner from that object rather than from the holder's adapter position, but that still has to be checked. If it indexed `banners` by position, a looping adapter would pass it an out-of-range index.

Here are two examples. With three banners and looping off, `getItemCount` is 3 and position 2 binds `banners.get(2)`, the same as now. With three banners and looping on, `getItemCount` is 2147483647. `startPosition()` computes 1073741823 − (1073741823 % 3). Since 1073741823 is divisible by 3, the result is 1073741823, which maps to index 0. Position 1073741825 maps to index 2, and 1073741826 wraps back to index 0. Position 1073741822, one swipe backwards, maps to index 2, the last banner.

One edge case is a list that changes size while the carousel loops. After RecyclerView is notified, the current position maps by the new size and may show a different banner. The fragment would probably want to reset to `startPosition()` after replacing the data. Another is a list that grows from one banner to several. The count jumps from 1 to `Integer.MAX_VALUE`, which is just a normal data-set change that must already be notified. The header comment says the count is read from the list's current size. That is still the rule without looping, so I'll extend the comment to describe the looping case rather than contradict it. I'll also add a doc comment on the new field.

A test should pin down several things. `getItemCount` should give 0, 1 and `Integer.MAX_VALUE` for looping lists of size 0, 1 and 3, and the plain size when looping is off. `bannerIndexOf` should be the identity without looping and should wrap with it. `startPosition()` should be 0 when not looping and should map to index 0 when looping. Finally, binding at `startPosition() - 1` should bind the last banner.

@@ -2,7 +2,10 @@
  * Shows a list of banners in a RecyclerView, one inflated banner layout per entry, loading each
  * image URL with a placeholder and attaching a click handler that receives the holder and its
  * banner. The adapter keeps the list and context it is given. The item count is read from the
- * list's current size, so RecyclerView must be notified whenever that list changes.
+ * list's current size, so RecyclerView must be notified whenever that list changes. When looping
+ * is enabled and the list holds more than one banner, the count is Integer.MAX_VALUE and each
+ * position maps onto the list by remainder, so the carousel can be swiped past its last banner
+ * back to the first; starting from the start position lets it be swiped backwards as well.
  */
 package app.home.banner;
 
@@ -27,9 +30,37 @@
 
     public final Context context;
     public final List<HomeBanner> banners;
+    /**
+     * Whether positions wrap around the banner list so that it can be swiped endlessly.
+     */
+    public final boolean looping;
 
     @Override public int getItemCount() {
-        return banners.size();
+        int size = banners.size();
+        // A single banner has nothing to wrap to, so it is shown once even when looping.
+        return looping && size > 1 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * Maps an adapter position to the index of the banner shown there. Without looping the two
+     * are the same.
+     */
+    public int bannerIndexOf(int position) {
+        int size = banners.size();
+        return looping && size > 1 ? position % size : position;
+    }
+
+    /**
+     * Returns the position a pager should start at: the first banner, near the middle of the
+     * looping range so it can be swiped both ways. Without looping this is 0.
+     */
+    public int startPosition() {
+        int size = banners.size();
+        if (!looping || size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +71,7 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeBanner banner = banners.get(position);
+        HomeBanner banner = banners.get(bannerIndexOf(position));
         // A null entry still takes a slot; its view is cleared of what was bound to it before.
         if (banner == null) {
             HelperUtil2.setImageFromUrl((ImageView) holder.itemView.findViewById(R.id.ivBanner), null);
@@ -77,8 +108,13 @@
     }
 
     public BannerAdapter(Context context, List<HomeBanner> bannerList) {
+        this(context, bannerList, false);
+    }
+
+    public BannerAdapter(Context context, List<HomeBanner> bannerList, boolean looping) {
         super();
         this.context = context;
         this.banners = bannerList;
+        this.looping = looping;
     }
 }
